The no-Wi-Fi warning fragment offers a listener with three callbacks, but only two are ever used: accepting the warning calls onRemind and ignoring it calls onIgnore. onConnect is never called. If Wi-Fi connects while the warning is on screen, the host is not told, and the warning stays up until the user taps a button. The fragment should watch connectivity while it is in the foreground and call onConnect once when Wi-Fi is connected. It should not call onConnect again for the same connection. The two buttons must keep working exactly as they do now.

At present the fragment inflates its layout, finds the accept and ignore buttons, and gives each a click handler. Each handler gets the fragment through mNoWifiFragmentRef and forwards to onRemind or onIgnore if a listener is set. The EventListener interface also declares onConnect, but nothing in the class calls it. A host that creates the fragment and sets a listener (the main activity does exactly this) probably implements all three methods and expects onConnect to mean "Wi-Fi is back, the warning no longer applies". Today that method is dead. The fragment simply never looks at the network.

There is a gap in the fragment's own job here. It warns about missing Wi-Fi, yet it has no idea whether Wi-Fi is missing. Suppose a user turns Wi-Fi on from the quick settings while the warning is showing. They still have to tap a button, and whichever button they tap gives the host the wrong meaning. The fix belongs inside the fragment, because it already owns the listener and the warning.

I plan to watch connectivity only while the fragment is resumed. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and in onPause I unregister it. A mReceiverRegistered flag guards the unregister call, so a pause never tries to remove a receiver that was never added. When the receiver fires, it goes through the same weak reference the buttons use and calls a private checkWifiState. That method asks ConnectivityManager for the active NetworkInfo and treats Wi-Fi as up only if that info is non-null, connected, and of type TYPE_WIFI. onResume also calls checkWifiState directly. Then a user who switched Wi-Fi on in system settings and came back is reported to at once, and I don't have to depend on the sticky delivery of the connectivity broadcast. That sticky delivery will probably happen as well, and the flag described next absorbs the duplicate.

Connectivity broadcasts repeat, so a plain "call onConnect whenever Wi-Fi is connected" would fire several times for one connection. I keep a mConnectReported flag. It is set when onConnect is delivered and cleared whenever a check finds Wi-Fi down. That gives one report per connection. If Wi-Fi drops and comes back while the warning is still up, the host hears about it again, which is correct, because it is a new connection.

The code itself suggests other ways to do this. I could poll, or I could have the host push connectivity into the fragment through a setter. Polling wastes work and adds delay. A setter would leave the fragment unable to do its own job and would push the same boilerplate onto every host. A newer network-callback API would also work, but the class is built on the support-library fragment and the older broadcast-plus-NetworkInfo style fits it. Tying the registration to onResume and onPause keeps the receiver from leaking and stops callbacks from arriving while the fragment is off screen.

Edge cases. If no listener is set when Wi-Fi comes up, checkWifiState does nothing and leaves mConnectReported false. A later broadcast or resume after setEventListener will then deliver the report instead of losing it for good. If getActivity returns null, isWifiConnected returns false, and a null ConnectivityManager does the same, so the fragment treats that case as no Wi-Fi. The active-network query probably needs the ACCESS_NETWORK_STATE permission in the manifest. Since this package deals with the network it is probably already declared, but that still has to be checked. Nothing about saved state changes: the listener is still not persisted, and the comment on mEventListener stays true.

Example one: the fragment is resumed, the active network is mobile data, and then Wi-Fi connects. Today nothing happens and the warning waits for a tap. After the change, the first check in onResume sees a mobile network and keeps the flag false. The broadcast for the Wi-Fi connection then finds a connected network of type TYPE_WIFI, sets mConnectReported, and calls onConnect exactly once. A second broadcast moments later finds the flag set and stays silent.

Example two: Wi-Fi is already up when the fragment resumes. Today the warning sits there regardless. After the change, the direct check in onResume delivers onConnect right away. If the user then backgrounds and foregrounds the app while the same connection holds, the flag is still true, so the repeat resume does not report again.

Other parts of the file need updating too. The class header comment says only the two button callbacks are forwarded, and that is no longer the whole story. The setEventListener comment says null makes both buttons do nothing, and it should now say that null also suppresses onConnect. I will add a short comment on onConnect in the interface to say when it fires. The interface signature itself stays as it is, so the anonymous listener in the main activity compiles unchanged. The button handlers are left alone.

A test should show that a Wi-Fi connected broadcast while resumed calls onConnect once, and that a second identical broadcast does not. It should show that a non-Wi-Fi active network calls nothing and that losing Wi-Fi re-arms the report. It should show that nothing arrives after onPause, and that a pause without a prior registration does not throw. Clicks on the accept and ignore buttons should still reach onRemind and onIgnore respectively.

@@ -2,9 +2,17 @@
  * Shows a no-Wi-Fi warning with buttons to accept or ignore it, and forwards each press to the
  * onRemind or onIgnore callback of the EventListener set through setEventListener. Both buttons
  * reach the fragment through the same weak reference and do nothing while no listener is set.
+ * While resumed, the fragment also watches connectivity and calls onConnect once when Wi-Fi
+ * becomes connected.
  */
 package com.quavetro.sdk.inet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +40,26 @@
      * fragment needs it set again.
      */
     private EventListener mEventListener;
+
+    /**
+     * Re-checks Wi-Fi on every connectivity broadcast; registered in onResume, unregistered in onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context pContext, Intent pIntent) {
+            EtvNoWifiFragment fragment = mNoWifiFragmentRef.get();
+            if (fragment != null) {
+                fragment.checkWifiState();
+            }
+        }
+    };
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * True once onConnect has been reported for the current Wi-Fi connection; cleared when Wi-Fi is lost.
+     */
+    private boolean mConnectReported;
 
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -70,6 +98,52 @@
         return noWifiView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        if (context != null) {
+            context.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        checkWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getActivity();
+        if (mReceiverRegistered && context != null) {
+            context.unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = false;
+        super.onPause();
+    }
+
+    private void checkWifiState() {
+        if (!isWifiConnected()) {
+            mConnectReported = false;
+            return;
+        }
+        if (!mConnectReported && mEventListener != null) {
+            mConnectReported = true;
+            mEventListener.onConnect();
+        }
+    }
+
+    private boolean isWifiConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * 获取事件监听
      * @return 视图回调
@@ -79,7 +153,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons do nothing.
+     * Replaces any earlier listener; passing null makes both buttons do nothing and suppresses
+     * onConnect until a listener is set again.
      */
     public void setEventListener(EventListener pEventListener) {
         mEventListener = pEventListener;
@@ -87,6 +162,7 @@
 
 
     public interface EventListener {
+        /** Called once when Wi-Fi becomes connected while the fragment is resumed. */
         void onConnect();
         void onRemind();
         void onIgnore();
